The colleges tests go only one way through the toggles they exercise. The header promises intro expand and collapse, but the intro is expanded and never collapsed again. A college is followed from the more screen and from the details screen, yet no test unfollows one by clicking its icon. A regression that leaves the intro stuck open, ignores an unfollow, or keeps an unfollowed college on the tab would go unnoticed. Please cover the way back for the intro and for following on both screens, including what the tab lists once its last own college is gone. Keep every existing check.

The tests around following and the intro each stop halfway. The details test clicks the link at the end of the intro once, checks that the text starts with the expected words and ends with 收起, and moves on to the team cover. The more screen test clicks one unfollowed row and waits for the followed icon. The toggle test does the same on the details screen. Nothing there clicks a control that is already on.

The header comment makes this worse, because it says the intro is covered for expand and collapse. Anyone who breaks the collapse link and sees these tests pass has reason to believe the collapse still works. I would rather make that sentence true than weaken it, and the comment also needs to mention unfollowing once that is exercised.

For the intro, the natural thing to pin down is that collapsing returns to exactly where it started. I keep the collapsed text as a string before the first click. After the second click I wait until the view shows that same string again. Checking only for the ending 展开 would let through a collapse that cuts the text at a different place or repeats part of it.

As a concrete case, take an intro that is waiting with 展开 at its end. Under the present lines the one click turns the ending into 收起 and the check finishes there. Suppose the second click did nothing: the present test still passes, while the new one keeps waiting for the collapsed text and fails. The existing assertion on the expanded text stays as it is between the two clicks.

Both clicks go through the first ClickableSpan of the current text, so I move that expression into a small helper that reads the text anew on each call. That matters because the expanded text is probably a new Spanned with its own link. Holding on to the span from the first click could press the expand action twice. The helper assumes that the collapse link is a ClickableSpan as well, which the single expression used today suggests but does not prove.

For following, the click and the wait deserve one shared form. Today the more screen test looks its row up again inside the wait, and the details test resets lastTime by hand before its second click. Both habits matter for an unfollow too. I put them in toggleFollow, which takes the drawable to wait for and a lambda that finds the icon. The lambda keeps the fresh lookup, since a list may rebind its row after the click.

The reset of lastTime probably defeats a guard against quick repeated clicks, which is why the present test sets it to 0 between its two clicks on the details icon. Resetting it inside the helper means that no future case has to remember it. The first click of the login gate test stays a plain performClick, because there the icon is expected to stay unfollowed and there is no new state to wait for.

Opening the more screen needs the same treatment, because a second test now wants it. It takes a click on tvMore, the started intent, a Robolectric controller and a wait for 4 rows. Copying those lines would work, but the comment on why a controller is used belongs in one place. The helper returns the controller and not the activity, since callers still have to pause and stop the screen to stand for the return to the tab. That is the only reason for the extra import.

The new more screen test begins with a user who has one own college on the tab. It finds the first row showing the followed icon, unfollows it, and then pauses and stops the screen. I search for the row and do not assume it is row 0. The existing test only tells me that row 1 starts unfollowed, and a fixed index would tie the case to an order it has no interest in.

With one own college before and none after, the tab should switch from the own college section to the full list. So I wait for 4 rows in rvCollege together with a visible tvAll, and then check that rlMyCollege is hidden. Waiting on both at once avoids relying on whether the rows or the visibility change first. If the tab kept its old section after the reload, nothing in the present following test would show it, as that test only grows from 1 own college to 2.

I considered adding this to the end of the existing more screen test, which already ends with 2 own colleges and 10 articles. Unfollowing one there would only bring the tab back to a state with an own college, so the switch to the full list would stay uncovered. The test would also grow long, and a failure would say less about which direction broke. A separate test starting from the single own college is shorter and reaches the more interesting end state.

The details screen gets its own unfollow test on college 101, with the user logged in. It checks the followed icon first, so that a changed starting state fails clearly instead of turning the case into another follow. After the toggle it opens the screen anew and expects 已发布   7  |  关注  128 and the unfollowed icon. Reopening is the important step, because an icon that merely flips locally would satisfy the first wait.

The value 128 is one fewer than the 129 followers the college has while followed, and the 7 published items should not move. This mirrors the existing follow case, where college 102 is reopened and must read 87 with the followed icon. It does rest on the test server counting down on an unfollow in the way it counts up on a follow. I take that as likely and would confirm it on the first run.

That reopening is also why the local lambda in the toggle test turns into a helper with an id parameter: two tests now need it, for 102 and for 101. The wait for a non-empty college name goes with it, so both tests read the header only once it is bound. The follow test keeps its login gate check, its icon checks and its exact count text, and only the way it gets to them is shorter.

@@ -2,10 +2,10 @@
  * Tests the colleges tab, the main screen's third tab, and the college details screen, using
  * Robolectric's native graphics mode. collegesTab() launches the main route, selects tab 2 and
  * returns KnowFragment's root view. The tests then poll adapter counts to follow loading. They
- * cover the user's own colleges, article paging, following from the more screen with a reload on
- * return, and the full college list when none is followed or the user is logged out. They also
- * cover the details header, intro expand and collapse, the content tabs, and the login gate on
- * following.
+ * cover the user's own colleges, article paging, following and unfollowing from the more screen
+ * with a reload on return, and the full college list when none is followed or the user is logged
+ * out. They also cover the details header, intro expand and collapse, the content tabs, the login
+ * gate on following, and unfollowing from the details screen.
  */
 package com.zalradex.know
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,43 @@
      */
     private fun View.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /**
+     * Opens the more screen from the tab and waits for its 4 colleges. It is built from the started
+     * intent through a Robolectric controller, so it can later be paused and stopped.
+     */
+    private fun openMore(know: View): ActivityController<MoreCollegeActivity> {
+        know.findViewById<View>(R.id.tvMore).performClick()
+        val more = Robolectric.buildActivity(MoreCollegeActivity::class.java, nextStarted()!!).setup()
+        waitUntil { more.colleges().adapter!!.itemCount == 4 }
+        return more
+    }
+
+    private fun ActivityController<MoreCollegeActivity>.colleges(): RecyclerView =
+        get().findViewById(R.id.rvCollege)
+
+    private fun RecyclerView.focusIcon(at: Int): ImageView = row(at).findViewById(R.id.imgFocus)
+
+    private fun openDetails(id: Int): Activity {
+        val a = launch(route("/know/ui/details").putExtra("id", id))
+        waitUntil { a.findViewById<TextView>(R.id.tvCollegeName).text.isNotEmpty() }
+        return a
+    }
+
+    /**
+     * Clicks a follow icon and waits until it shows the expected drawable. The icon is looked up
+     * anew each time, as a list may rebind its row. lastTime is a shared top-level value, reset to
+     * 0 before every click.
+     */
+    private fun toggleFollow(expected: Int, icon: () -> ImageView) {
+        lastTime = 0
+        icon().performClick()
+        waitUntil { icon().res() == expected }
+    }
+
+    private fun clickIntroLink(intro: TextView) {
+        (intro.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(intro) }
+    }
+
     @Test
     fun collegesTabShowsMyCollegesMoreFollowsAndReloadsOnReturn() {
         login()
@@ -58,21 +96,30 @@
         (articles.parent.parent as NestedScrollView).scrollTo(0, Int.MAX_VALUE)
         pullUp(articles)
         waitUntil { noMoreData(articles) == true }
-        know.findViewById<View>(R.id.tvMore).performClick()
-        // The more screen is built from the started intent through a Robolectric controller, so it
-        // can later be paused and stopped.
-        val more = Robolectric.buildActivity(MoreCollegeActivity::class.java, nextStarted()!!).setup()
-        val list = more.get().findViewById<RecyclerView>(R.id.rvCollege)
-        waitUntil { list.adapter!!.itemCount == 4 }
-        val focus = list.row(1).findViewById<ImageView>(R.id.imgFocus)
-        assertEquals(R.drawable.img_unfocus, focus.res())
-        focus.performClick()
-        waitUntil { list.row(1).findViewById<ImageView>(R.id.imgFocus).res() == R.drawable.img_focuson }
+        val more = openMore(know)
+        val list = more.colleges()
+        assertEquals(R.drawable.img_unfocus, list.focusIcon(1).res())
+        toggleFollow(R.drawable.img_focuson) { list.focusIcon(1) }
         // Pausing and stopping the more screen stands for returning to the tab. The tab must then
         // reload, showing 2 own colleges and 10 articles instead of 1 and 7.
         more.pause().stop()
         waitUntil { know.rows(R.id.rvMyCollege) == 2 }
         assertEquals(10, know.rows(R.id.rvList))
+    }
+
+    @Test
+    fun unfollowingTheLastOwnCollegeOnTheMoreScreenListsAllOnReturn() {
+        login()
+        val know = collegesTab()
+        waitUntil { know.rows(R.id.rvMyCollege) == 1 }
+        val more = openMore(know)
+        val list = more.colleges()
+        val own = (0 until 4).first { list.focusIcon(it).res() == R.drawable.img_focuson }
+        toggleFollow(R.drawable.img_unfocus) { list.focusIcon(own) }
+        // On return the tab must swap the own college section for the full list.
+        more.pause().stop()
+        waitUntil { know.rows(R.id.rvCollege) == 4 && know.findViewById<View>(R.id.tvAll).isShown }
+        assertFalse(know.findViewById<View>(R.id.rlMyCollege).isShown)
     }
 
     @Test
@@ -103,8 +150,12 @@
         assertEquals(R.drawable.img_focuson, a.findViewById<ImageView>(R.id.imgFocus).res())
         val intro = a.findViewById<TextView>(R.id.tvColumnContent)
         waitUntil { intro.text.endsWith("展开") }
-        (intro.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(intro) }
+        val collapsed = intro.text.toString()
+        clickIntroLink(intro)
         assertTrue(intro.text.startsWith("心血管学院汇集") && intro.text.endsWith("收起"))
+        // The link now collapses the intro, which must show the very text it opened with.
+        clickIntroLink(intro)
+        waitUntil { intro.text.toString() == collapsed }
         waitUntil { a.findViewById<ImageView>(R.id.imgTeamCover).drawable != null }
         val tabs = a.findViewById<TabLayout>(R.id.mTabLayout)
         assertEquals(listOf("视频", "病例", "文章"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -118,23 +169,30 @@
     }
 
     @Test
+    fun unfollowFromDetailsIsStoredAndCountedDown() {
+        login()
+        var a = openDetails(101)
+        assertEquals(R.drawable.img_focuson, a.findViewById<ImageView>(R.id.imgFocus).res())
+        toggleFollow(R.drawable.img_unfocus) { a.findViewById(R.id.imgFocus) }
+        // Reopened, the screen shows one follower fewer than the 129 it has while followed.
+        a = openDetails(101)
+        assertEquals("已发布   7  |  关注  128", a.findViewById<TextView>(R.id.tvCollegeFocus).text.toString())
+        assertEquals(R.drawable.img_unfocus, a.findViewById<ImageView>(R.id.imgFocus).res())
+    }
+
+    @Test
     fun followToggleNeedsLoginThenFollowsAndCounts() {
-        val details = { launch(route("/know/ui/details").putExtra("id", 102)).also { a ->
-            waitUntil { a.findViewById<TextView>(R.id.tvCollegeName).text.isNotEmpty() } } }
-        var a: Activity = details()
+        var a = openDetails(102)
         a.findViewById<View>(R.id.imgFocus).performClick()
         // While logged out, the follow click routes to login and the icon stays unfollowed.
         assertEquals("/login/main", nextStarted(a)?.action)
         settle(300)
         assertEquals(R.drawable.img_unfocus, a.findViewById<ImageView>(R.id.imgFocus).res())
         login()
-        // lastTime is a shared top-level value, reset to 0 between the two follow clicks.
-        lastTime = 0
-        a.findViewById<View>(R.id.imgFocus).performClick()
-        waitUntil { a.findViewById<ImageView>(R.id.imgFocus).res() == R.drawable.img_focuson }
+        toggleFollow(R.drawable.img_focuson) { a.findViewById(R.id.imgFocus) }
         // Reopening the details screen shows the server's new counts and the followed icon, so the
         // follow was stored on the server.
-        a = details()
+        a = openDetails(102)
         assertEquals("已发布   3  |  关注  87", a.findViewById<TextView>(R.id.tvCollegeFocus).text.toString())
         assertEquals(R.drawable.img_focuson, a.findViewById<ImageView>(R.id.imgFocus).res())
     }
